Renaming a book in the local library stores the title and author names exactly as they arrive. Text typed into an edit form often carries stray spaces, empty author rows or the same author entered twice, and all of that ends up in the saved library. Callers should be able to ask for the names to be tidied before saving: surrounding whitespace trimmed from the title and from each author, and empty or repeated author entries dropped with the original order kept. Existing callers that pass values through untouched must keep today's behaviour.

Today `v` finds the book by `bookId`. If the book is missing, it returns `Boolean.FALSE`. Otherwise it checks that `title` and the stored `format` are non-null and builds a new `LibraryBookData`. That object takes `this.title` and `this.authors` verbatim and copies every other property from `findBook`. Nothing between receiving the values and saving them looks at their content. A title of "  Dune " is saved with its spaces. An author list of [" Frank Herbert", "Frank Herbert ", ""] is saved as three entries, one of them empty.

The operation is used in two places. The repository wraps it in `runIoJob`, and the edit actions call `v(Unit)` directly. Both go through the five-argument constructor with a fresh `ArrayList` of authors. Changing what that constructor does would silently alter both paths. So the cleanup has to be something a caller opts into, and the existing constructor has to keep meaning "save as given".

I could do the cleanup in each caller instead. But the caller code only copies authors into a new `ArrayList` and does nothing else with them. The rule for what counts as a clean name belongs next to the place that writes the library. One boolean field, `tidyNames`, is the smallest fit. A new six-argument constructor takes it. The old constructor delegates to the new one with `false`, so both calling lines compile unchanged and get the same result as now. `t` builds the fresh instance for each run that goes through `j`, so it must pass the flag along. Otherwise the instance that actually runs `v` on that path would always have it off.

Inside `v`, the tidying runs after the `checkNotNullParameter` call on `title`. A null title therefore still throws at the same point, and no save happens. The title is trimmed. The author list is handled only when it is non-null: a null list stays null, so the option never turns "no list" into an empty list. Null elements are skipped. Each remaining element is converted with `toString()` and trimmed, and it is kept only if it is non-empty and not already in the new list. This keeps the first occurrence and the caller's order. The cleaned list is a new `ArrayList`, so the caller's list is not mutated. `format`, `fileName` and the other copied properties are untouched. The missing-book branch returns `Boolean.FALSE` before any of this runs.

Take the example above with the option off. The saved book gets "  Dune " and the three-entry list, exactly as today. With the option on, it gets "Dune" and ["Frank Herbert"]. The two spellings collapse because they are equal after trimming, and the empty entry is dropped. A second example: with the option on, authors ["B", "A", "B"] become ["B", "A"], so order follows first appearance rather than any sorting. A title of only spaces becomes the empty string. I deliberately do not reject it or fall back to the old title, because that would mix a validation rule into a formatting option and overload the meaning of `Boolean.FALSE`, which today means only "not found".

Comments need to match. The header comment explains the lookup and save, so it should mention the option and note that the default stores values unchanged. A short comment at the tidying block should state the exact rule. The existing comment about which properties are copied from `findBook` stays true, since only title and authors are still the changing values.

A test should pin down several things. With the old constructor, the saved title and authors are byte-for-byte what was passed. With the option on, trimming, dropping blanks and nulls, and first-occurrence deduplication all happen in order. A missing `bookId` still returns `Boolean.FALSE` with no save. A null author list stays null. The caller's original `ArrayList` is unchanged after the call. A run through `t`, as `runIoJob` would do, should also confirm the flag survives into the instance that executes `v`.

@@ -2,7 +2,9 @@
  * Replaces the title and author list of one book in the local library and saves the library. v
  * looks the book up by bookId and returns Boolean.FALSE without saving when it is absent.
  * Otherwise it builds a new LibraryBookData with the new title and authors, saves the library
- * returned by withBook, and returns Boolean.TRUE.
+ * returned by withBook, and returns Boolean.TRUE. By default the title and authors are stored
+ * exactly as given; when tidyNames is set they are trimmed and blank or repeated author names
+ * are dropped first.
  */
 package app.bookmarks;
 
@@ -20,13 +22,19 @@
     public final int bookId;
     public final String title;
     public final ArrayList authors;
+    public final boolean tidyNames;
 
     public EntryTitleUpdate(AppContext appContext, int bookId, String title, ArrayList authors, b6.Continuation continuation) {
+        this(appContext, bookId, title, authors, false, continuation);
+    }
+
+    public EntryTitleUpdate(AppContext appContext, int bookId, String title, ArrayList authors, boolean tidyNames, b6.Continuation continuation) {
         super(2, continuation);
         this.appContext = appContext;
         this.bookId = bookId;
         this.title = title;
         this.authors = authors;
+        this.tidyNames = tidyNames;
     }
 
     @Override
@@ -37,7 +45,7 @@
     @Override
     public final b6.Continuation t(b6.Continuation continuation, Object obj) {
         ArrayList authors = this.authors;
-        return new EntryTitleUpdate(this.appContext, this.bookId, this.title, authors, continuation);
+        return new EntryTitleUpdate(this.appContext, this.bookId, this.title, authors, this.tidyNames, continuation);
     }
 
     @Override
@@ -55,6 +63,25 @@
         // but before anything is saved.
         Intrinsics.checkNotNullParameter(str, "title");
         ArrayList arrayList = this.authors;
+        if (this.tidyNames) {
+            // Surrounding whitespace is dropped from the title and from each author name; null,
+            // blank and repeated author names are left out, keeping the first occurrence in order.
+            // A null author list stays null.
+            str = str.trim();
+            if (arrayList != null) {
+                ArrayList tidied = new ArrayList();
+                for (Object author : arrayList) {
+                    if (author == null) {
+                        continue;
+                    }
+                    String name = author.toString().trim();
+                    if (!name.isEmpty() && !tidied.contains(name)) {
+                        tidied.add(name);
+                    }
+                }
+                arrayList = tidied;
+            }
+        }
         String str2 = findBook.format;
         Intrinsics.checkNotNullParameter(str2, "format");
         LibraryBookData.Companion.getClass();
